The click handler that toggles calendar weekdays and switches the live workout's exercise is hard to follow. It copies the fields into locals with meaningless names and declares an exercise variable up front. That variable is then set to null for out-of-range positions so that a later combined check can drop the click. The live-workout branch also ends with two `return` statements in a row. The handler should read plainly, with clear names and an early exit for a position outside the exercise list. What a click does in either mode must not change.

`onClick` starts by copying `this.mode`, `this.position` and `this.activity` into the locals `i`, `i2` and `baseActivity`. It also declares `JSONObject jSONObject` before the `switch`. The loop that rebuilds the weekday array then uses `i4` as its counter. So the mode-0 branch reads as "compare `i4` with `i2`". A reader has to go back to the top of the method to learn that one is a day of the week and the other is the clicked position. None of these aliases carries any meaning of its own, since every field is final and read exactly once.

The default branch is harder to follow. The `JSONObject` is declared at method scope. It is assigned inside an if/else: it gets null when `i2` is negative or not below `sets.length()`, and otherwise it gets the result of `sets.optJSONObject(i2)`. A separate `if` then tests `jSONObject != null && !isExerciseDone(jSONObject)`. The null assignment exists only to route the out-of-range case into that later null check. Two different rejection reasons are merged through a sentinel. The comment there even says "the null check below then drops the click", which shows how indirect this is. After the guarded block come `return;`, a closing brace, and another `return;`. The inner one is redundant.

The aim is to keep the shape of the method and make the data flow direct. I drop the aliases and use the fields in place: `switch (this.mode)`, casts of `this.activity`, and `this.position` wherever `i2` appeared. I rename the loop counter to `day`. In the default branch, an out-of-range position returns at once. The exercise is then looked up with `optJSONObject(this.position)` into a local declared at that point, named `exercise`. The existing guard only tests `exercise` for null and for being done, so the sentinel assignment and the hoisted declaration both go away. The inner `return;` at the end of the guarded block goes too, leaving the single `return;` that already closes the branch.

I also considered splitting each mode into its own private method, with `onClick` only dispatching on `mode`. That would separate the concerns more cleanly. But every line of both branches would move two indent levels left. The result would touch nearly the whole class to gain structure that the `switch` already provides. The `switch` itself is not the problem; the aliases and the sentinel are. Inverting the exercise guard into a second early return would likewise force the whole block of state changes to be re-indented. Keeping that positive `if` leaves those lines untouched.

Order of evaluation matters here, because the header comment promises a `ClassCastException` for a listener built with the wrong activity. In the current code the cast is the first statement of each case. It stays the first statement after the change; it just reads `this.activity` directly instead of `baseActivity`. `getExercises()` is still called before the range check, exactly as now. `isExerciseDone` is still reached only when the position is in range and the entry is an object. The `&&` short-circuit in the remaining guard handles that. Nothing that has side effects moves before or after anything else.

The `return;` that ends case 0 must stay. Without it the calendar branch would fall through into `default` and try to cast a `CalendarWorkoutActivity` to `LiveWorkoutActivity`. I leave that line alone. The final `return;` of the default branch is not strictly needed, since `default` is the last label. Keeping it matches case 0 and the file's existing style.

Two comments need care. The "Out-of-range positions and exercises already done are ignored" comment still sits above the range check and stays true. The `optJSONObject` comment mentioned "the null check below" dropping the click. That comment now sits directly above the lookup, and the check follows right after it. I reword it to say the click is dropped as well, so it no longer suggests a second path through a pre-assigned null. The class comment and the comments about timer reset order, saving runtime state and posting the focus task describe lines I do not touch. They remain accurate.

A worked example for mode 0: with weekdays 2 and 5 selected, a click at position 5 checks days 1 to 7. Day 5 equals the position, so its state flips from selected to unselected and it is left out. Day 2 keeps its state. The result is `[2]` before and after the change; only the names in the comparison differ. A click at position 3 instead gives `[2, 3, 5]` in both versions. For the live workout, take a list of three exercises and a click at position 3. Today `jSONObject` becomes null, the guard fails, and the method returns at the final `return;` of the branch. With the new lines the range check returns right away. Neither version hides the keyboard, touches the timers or calls `saveRuntimeState`. At position 1 with an unfinished exercise, both versions reset `restEnd`, `resting` and `setEnd`, then call `setCurrentExercise(1)`, clear the inputs, save and refresh.

The known caller constructs the listener with mode 0 and a day number for the calendar buttons. That path gains nothing new and loses nothing. Its array contents, the `putOrNull` call on `draft` under "weekdays", and the `renderEditor` call are unchanged. The constructor, the three public final fields and their order of assignment stay as they are, so any other code that reads `position` or `mode` keeps working.

A test should pin down the weekday toggle for a selected and an unselected position. It should also cover the exercise branch for a negative position, a position equal to the list length, a non-object entry, a done exercise and a valid one. It should check that only the last case calls `setCurrentExercise` and clears the timers. A listener built with mode 0 but given a live-workout activity should still throw `ClassCastException` on click.

@@ -35,39 +35,34 @@
 
     @Override
     public final void onClick(View view) {
-        JSONObject jSONObject;
-        int i = this.mode;
-        int i2 = this.position;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                CalendarWorkoutActivity calendarWorkoutActivity = (CalendarWorkoutActivity) baseActivity;
+                CalendarWorkoutActivity calendarWorkoutActivity = (CalendarWorkoutActivity) this.activity;
                 // Toggle the clicked weekday, keep the others as they are.
                 JSONArray jSONArray = new JSONArray();
                 // The array is rebuilt in ascending order 1 to 7, so the stored list stays sorted
                 // and has no duplicates. Example: with 2 and 5 selected, clicking 5 stores [2],
                 // and clicking 3 stores [2, 3, 5].
-                for (int i4 = 1; i4 <= 7; i4++) {
-                    boolean isWeekdaySelected = calendarWorkoutActivity.isWeekdaySelected(i4);
-                    if (i4 == i2 ? !isWeekdaySelected : isWeekdaySelected) {
-                        jSONArray.put(i4);
+                for (int day = 1; day <= 7; day++) {
+                    boolean isWeekdaySelected = calendarWorkoutActivity.isWeekdaySelected(day);
+                    if (day == this.position ? !isWeekdaySelected : isWeekdaySelected) {
+                        jSONArray.put(day);
                     }
                 }
                 CalendarWorkoutActivity.putOrNull(calendarWorkoutActivity.draft, "weekdays", jSONArray);
                 calendarWorkoutActivity.renderEditor();
                 return;
             default:
-                LiveWorkoutActivity liveWorkoutActivity = (LiveWorkoutActivity) baseActivity;
+                LiveWorkoutActivity liveWorkoutActivity = (LiveWorkoutActivity) this.activity;
                 JSONArray sets = liveWorkoutActivity.draft.getExercises();
                 // Out-of-range positions and exercises already done are ignored.
-                if (i2 < 0 || i2 >= sets.length()) {
-                    jSONObject = null;
-                } else {
-                    // optJSONObject gives null when the entry is not an object, and the null check
-                    // below then drops the click.
-                    jSONObject = sets.optJSONObject(i2);
+                if (this.position < 0 || this.position >= sets.length()) {
+                    return;
                 }
-                if (jSONObject != null && !liveWorkoutActivity.draft.isExerciseDone(jSONObject)) {
+                // optJSONObject gives null when the entry is not an object, and such a click is
+                // dropped as well.
+                JSONObject exercise = sets.optJSONObject(this.position);
+                if (exercise != null && !liveWorkoutActivity.draft.isExerciseDone(exercise)) {
                     DoseSchedule.hideKeyboard(liveWorkoutActivity.b.getRoot());
                     // Rest and set timer state is reset before the exercise is switched.
                     liveWorkoutActivity.restEnd = 0L;
@@ -75,7 +70,7 @@
                     liveWorkoutActivity.setEnd = 0L;
                     // The index is changed only after the timers are cleared, so no rest or set
                     // countdown carries over to the new exercise.
-                    liveWorkoutActivity.draft.setCurrentExercise(i2);
+                    liveWorkoutActivity.draft.setCurrentExercise(this.position);
                     liveWorkoutActivity.b.repsInput.setText("");
                     liveWorkoutActivity.b.weightInput.setText("");
                     liveWorkoutActivity.b.repsField.setError((CharSequence) null);
@@ -86,7 +81,6 @@
                     // Posting defers the focus task until after this click handler and the
                     // refreshUi call have returned.
                     liveWorkoutActivity.b.liveScroll.post(new LiveWorkoutFocusTask(liveWorkoutActivity, 2));
-                    return;
                 }
                 return;
         }
